The two agenda calls in ApiAgenda send seven of the same form keys: the client id, both coordinate pairs, the GPS indicator and the application id. Each key is spelled out separately in each call, so fixing or renaming one means finding both spellings, and a slip in either still compiles and only shows up as a wrong request. Each shared key should be spelled in a single place. The requests must not change: same paths, same keys, same order, same values. The method signatures must also stay as they are, so existing callers are unaffected.

Both methods of IAgenda describe a form-encoded POST, and each parameter carries its key as a string literal inside @Field. Seven of those literals appear in both methods: idCliente, latitud, longitud, latitudMapa, longitudMapa, usandoGps and idAplicativo. The compiler has no view on whether the two spellings agree. If someone changes "latitudMapa" in obtenerAgenda and forgets marcarLecturaAgenda, everything still builds, and one request simply carries a key that the server probably ignores or rejects. That is the weakness I want to remove.

The simplest cure is a named constant for each shared key, referenced from both annotations. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so @Field(CAMPO_LATITUD) is as valid as @Field("latitud"). I give the constants a CAMPO_ prefix so that they read as form fields next to the Spanish names already used here.

They belong in the outer class, not in IAgenda. A field declared in an interface is implicitly public, so putting them there would add seven names to what callers can reach. In ApiAgenda they can be private, because a nested type may use the private members of the class that encloses it. Retrofit also keeps receiving an interface that holds only the two request methods. The class comment currently says that ApiAgenda only groups the interface. That stops being accurate, so I reword it, while the part about holding no state remains true because constants are not state.

I consider going further and bundling the shared values into one object or a map passed through @FieldMap. That would cut more text, but it changes both signatures, and AgendaRequest calls both methods with positional arguments. It would also give up the typed parameters, which at least stop a String landing where a double belongs. Repeating the parameters is the price of a declarative interface; repeating the key spellings is not, so I stop at the spellings.

Keys used by only one method stay as literals. idSa, idAgendaContacto, versionApp, tipoRed and the others have no second spelling to drift from, and a constant for each would only push the reader away from the declaration. This leaves a simple rule: a constant means the key is shared by both requests, a literal means it belongs to one. The comment on the constants states that rule, so the mixture does not look like unfinished work.

The real hazard in making the change is the coordinates. obtenerAgenda takes latitud and longitud first and the map pair after them, while marcarLecturaAgenda takes the map pair first. All four are doubles, so attaching CAMPO_LATITUD to latitudMapa would compile and quietly swap positions. I keep every parameter in its present slot and pair each constant with the parameter of the matching name. The Javadoc of marcarLecturaAgenda warns that editing an annotation string changes the request. That still holds for the literals, but a constant now affects both requests, so the warning has to say so.

As an example, take obtenerAgenda with idCliente 7, latitud -12.5 and latitudMapa -12.75. Under the present lines the form holds idCliente=7, latitud=-12.5 and latitudMapa=-12.75. With the constants the annotation values are the same strings, so the form holds the same three pairs in the same positions. For marcarLecturaAgenda with the same values, latitudMapa=-12.75 still comes ahead of latitud=-12.5, as it does today. What differs is the cost of a future rename: today it takes two matching changes for a shared key, afterwards it takes one.

A test should pin the request and not the constants, since comparing a constant with itself proves nothing. Retrofit keeps @Field available at run time, so a small reflective test can read the annotation values of each method in parameter order and compare them with a list of literal keys written out in the test. That catches a swapped coordinate as well as a misspelling, and needs no network. It should cover both methods separately because their coordinate order differs. Callers need no attention: the names, parameter types, order and return types all stay put.

@@ -16,9 +16,22 @@
 import retrofit2.http.POST;
 
 /**
- * Holds no state; it only groups the interface, so callers refer to ApiAgenda.IAgenda.
+ * Holds no state; it groups the interface with the form keys that its calls share. Callers refer
+ * to ApiAgenda.IAgenda.
  */
 public class ApiAgenda {
+    /*
+     * Form keys sent by both calls. A key that only one call sends stays as a literal in its
+     * annotation.
+     */
+    private static final String CAMPO_ID_CLIENTE = "idCliente";
+    private static final String CAMPO_LATITUD = "latitud";
+    private static final String CAMPO_LONGITUD = "longitud";
+    private static final String CAMPO_LATITUD_MAPA = "latitudMapa";
+    private static final String CAMPO_LONGITUD_MAPA = "longitudMapa";
+    private static final String CAMPO_USANDO_GPS = "usandoGps";
+    private static final String CAMPO_ID_APLICATIVO = "idAplicativo";
+
     public interface IAgenda {
         /**
          * Posts to agenda/listar relative to the Retrofit base URL, which must end in a slash,
@@ -29,29 +42,29 @@
         @FormUrlEncoded
         @POST("agenda/listar")
         Call<ResponseAgenda> obtenerAgenda(@Field("idSa") int idSa,
-                                           @Field("idCliente") int idCliente,
-                                           @Field("latitud") double latitud,
-                                           @Field("longitud") double longitud,
-                                           @Field("latitudMapa") double latitudMapa,
-                                           @Field("longitudMapa") double longitudMapa,
-                                           @Field("usandoGps") int usandoGps,
-                                           @Field("idAplicativo") int idAplicativo);
+                                           @Field(CAMPO_ID_CLIENTE) int idCliente,
+                                           @Field(CAMPO_LATITUD) double latitud,
+                                           @Field(CAMPO_LONGITUD) double longitud,
+                                           @Field(CAMPO_LATITUD_MAPA) double latitudMapa,
+                                           @Field(CAMPO_LONGITUD_MAPA) double longitudMapa,
+                                           @Field(CAMPO_USANDO_GPS) int usandoGps,
+                                           @Field(CAMPO_ID_APLICATIVO) int idAplicativo);
 
         /**
          * Besides the entry ids it sends device details: versions, marca, modelo, operadora,
          * battery level, network and connection types, and imei. Only the annotation keys reach
          * the server, so renaming a Java parameter is harmless, but editing an annotation string
-         * changes the request.
+         * changes the request, and editing a CAMPO_ constant changes both requests.
          */
         @FormUrlEncoded
         @POST("agenda/marcar-lectura")
-        Call<ResponseApiCorto> marcarLecturaAgenda(@Field("idCliente") int idCliente,
+        Call<ResponseApiCorto> marcarLecturaAgenda(@Field(CAMPO_ID_CLIENTE) int idCliente,
                                                    @Field("idAgendaContacto") int idAgendaContacto,
                                                    @Field("idAgenda") int idAgenda,
-                                                   @Field("latitudMapa") double latitudMapa,
-                                                   @Field("longitudMapa") double longitudMapa,
-                                                   @Field("latitud") double latitud,
-                                                   @Field("longitud") double longitud,
+                                                   @Field(CAMPO_LATITUD_MAPA) double latitudMapa,
+                                                   @Field(CAMPO_LONGITUD_MAPA) double longitudMapa,
+                                                   @Field(CAMPO_LATITUD) double latitud,
+                                                   @Field(CAMPO_LONGITUD) double longitud,
                                                    @Field("versionApp") String versionApp,
                                                    @Field("versionSo") String versionSo,
                                                    @Field("marca") String marca,
@@ -59,10 +72,10 @@
                                                    @Field("operadora") String operadora,
                                                    @Field("nivelBateria") int nivelBateria,
                                                    @Field("tipoRed") int tipoRed,
-                                                   @Field("usandoGps") int usandoGps,
+                                                   @Field(CAMPO_USANDO_GPS) int usandoGps,
                                                    @Field("tipoConexion") int tipoConexion,
                                                    @Field("imei") String imei,
                                                    @Field("tipo") int tipo,
-                                                   @Field("idAplicativo") int idAplicativo);
+                                                   @Field(CAMPO_ID_APLICATIVO) int idAplicativo);
     }
 }
